When the archive path lies inside the directory being packed, the archive ends up as an entry of itself, read while it is still being written. The result carries a useless partial copy and, with enough data, the packing may keep feeding on its own output. Compressing a directory should leave out the archive being produced, however the two paths are written, and pack everything else as before.

The public `compress` opens a `FileOutputStream` on `zipFile` first and starts walking the source only afterwards. By the time `compressDirectory` calls `dir.listFiles()`, the output file therefore already exists on disk. If it sits anywhere under the source, the listing returns it like any other child, and the loop passes every child on to `compress` without a check. Nothing in the walk knows which file is the output, because only the zip stream and `baseDir` travel down the recursion.

Take a source `logs` holding `a.log`, with the archive at `logs/out.zip`. Today the loop visits both files, so the archive gets `logs/a.log` and also `logs/out.zip`, the latter being whatever bytes happen to be on disk at that moment. How bad this gets depends on listing order. If the archive comes up early it is probably a tiny stray entry. If plenty of data has already gone out, the copy loop probably reads until end of file, and since compressed bytes barely shrink again, each chunk read can append about as much as it consumed, so the end may never be reached. With the new check the result holds only `logs/a.log`. With the archive at `out.zip` beside `logs`, no child matches and the entries are the same as now.

I want to recognise the output by its canonical file and not by name or by the path as given. Comparing names would drop an unrelated `out.zip` in another subdirectory, and comparing raw paths would miss a relative source combined with an absolute archive path, or a path with `..` in it. Resolving the archive once, right after it is opened, and each child as it is visited covers these spellings, and a symbolic link in the tree that leads to the archive as well. The price is one path resolution per child, which is small next to reading and compressing the file. Writing to a temporary place and moving the result would also work, but it brings in a move that can fail and a leftover to clean up.

The check belongs in the directory loop, since that is where the output gets picked up by accident. A call that names the same file as both source and archive is a different mistake: the file is already truncated when the stream opens, and skipping it would not bring the contents back, so I leave that case alone. A directory whose only content is the archive now behaves like an empty one and adds no entry. Archives left under other names by earlier runs are ordinary files and are still packed.

The public signature stays as it is, so the log code that passes its log directory and a zip path needs no change. A test should pack a directory with the archive directly inside it and again in a subdirectory, mix relative and absolute paths, and assert the exact set of entry names. It should also check that a file with the archive's name in a different subdirectory is still included.

@@ -46,12 +46,15 @@
 
         try {
             out = new FileOutputStream(zipFile);
+            // The archive exists from here on and may lie inside the source directory. Its
+            // canonical form lets the walk recognise it however the two paths are written.
+            File archive = zipFile.getCanonicalFile();
             CheckedOutputStream cos = new CheckedOutputStream(out, new CRC32());
             zipOut = new ZipOutputStream(cos);
             // Starting from an empty base puts the source's own name first; compressing a
             // directory logs that holds a.log yields the entry logs/a.log.
             String baseDir = "";
-            compress(srcFile, zipOut, baseDir);
+            compress(srcFile, zipOut, baseDir, archive);
         } finally {
             // Closing the ZipOutputStream also closes the file stream beneath it, so out is
             // cleared to avoid closing it twice. out is closed directly only when the zip stream
@@ -67,9 +70,10 @@
         }
     }
 
-    private static void compress(File file, ZipOutputStream zipOut, String baseDir) throws IOException {
+    private static void compress(File file, ZipOutputStream zipOut, String baseDir, File archive)
+            throws IOException {
         if (file.isDirectory()) {
-            compressDirectory(file, zipOut, baseDir);
+            compressDirectory(file, zipOut, baseDir, archive);
         } else {
             compressFile(file, zipOut, baseDir);
         }
@@ -77,12 +81,20 @@
 
     /**
      * 压缩一个目录
-     */
-    private static void compressDirectory(File dir, ZipOutputStream zipOut, String baseDir) throws IOException {
-        // Empty directories add no entry, since only files create entries.
+     *
+     * @param archive 正在写入的压缩文件（规范路径），遍历时跳过
+     */
+    private static void compressDirectory(File dir, ZipOutputStream zipOut, String baseDir, File archive)
+            throws IOException {
+        // Empty directories add no entry, since only files create entries. The same goes for a
+        // directory that holds nothing but the archive.
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
-            compress(files[i], zipOut, baseDir + dir.getName() + "/");
+            // Packing the archive into itself would read a file that grows with every write.
+            if (archive.equals(files[i].getCanonicalFile())) {
+                continue;
+            }
+            compress(files[i], zipOut, baseDir + dir.getName() + "/", archive);
         }
     }
 
